The product screen's state can say that the current products differ from the original ones, but not how. After an edit, a caller sees only that changed is true and has to compare the two lists itself to find out which products are involved, or whether they were merely rearranged.

The state should tell callers which current products have no equal original, which originals have no equal current product, and whether the difference is only one of order. Repeated products must be counted properly. The meaning of changed, construction, copying, equality, hashing and the printed text must stay as they are.

The state holds two product lists, originalProducts and products, and the constructor reduces their relationship to a single boolean: changed is the negation of Intrinsics.areEqual on the two. That answers whether something differs and throws away everything else the comparison could have told us. A caller who wants to mark the touched products or act only on them has to start again from the raw lists.

The cause is simply where the comparison stops. List equality is sensitive to position and ends in a yes or no, so an edited product, an extra product, a missing product and a plain rearrangement all come out as the same true. The class already owns both lists and already derives a value from them, so it is the natural place to derive the rest. Doing it elsewhere would spread the matching rule over several callers.

I want three facts next to changed. addedProducts holds the entries of products without an equal counterpart in originalProducts, and removedProducts holds the reverse. onlyReordered is true when the lists differ although every entry on each side finds a partner on the other. Together they explain every way in which changed can become true, and changed itself keeps its present expression and meaning.

Take originals A, B, C and current products A, B2, C, where B2 is an edited B that no longer equals it. Under the present lines changed is true and nothing more is known. Under the new ones changed is still true, addedProducts is B2, removedProducts is B and onlyReordered is false. An edited product therefore shows up on both sides, in its new form and its old one, and the field comments say so.

Now take originals A, B, C and current products B, A, C. Today that gives changed as true, which is indistinguishable from the previous case. Afterwards both difference lists are empty and onlyReordered is true. That lets a caller decide whether order matters to it, without me deciding on its behalf by loosening changed, which would alter a result that callers may already rely on.

I consider comparing the lists position by position, since that is closest to what list equality does. It falls apart as soon as one product is inserted or dropped near the front: every later position then differs, and nearly the whole list would be reported. Matching by equality regardless of position reports only the entries that really lack a partner, and the separate order flag covers what that matching ignores.

Pairing an edited product with its former self by some identifier would be nicer still, but the lists are raw here and these lines know nothing about the element type. Casting to a concrete product class would tie the state to details it has so far avoided. Equality is the only notion of sameness the constructor uses today, so I stay with it and leave pairing to callers that know the type.

Repeated entries need care. A plain contains check would say that A, A has nothing extra compared with A, because each A is found in the other list. Both differences would be empty, and onlyReordered would wrongly be true. So the helper counts how often each entry occurs on the other side and uses up one occurrence per match. With originals A and current products A, A, the second A is left without a partner and lands in addedProducts.

The same counting makes the order flag sound. If neither side has an entry left over, both lists contain the same entries equally often, so a remaining inequality can only come from their order. A HashMap does the counting, which keeps the work proportional to the length of the lists and accepts null entries. It does rely on products whose hashCode agrees with their equals; that is probably the case, but it is worth checking on the product class.

The values are worked out in the constructor rather than on demand. changed is fixed at that moment, and copy takes its products as an ArrayList, which somebody could in principle alter later. Computing everything at once means the four values always describe the same moment and cannot contradict each other. The price is some work per construction, but only when the lists differ: when they are equal, both differences are the shared empty list and no map is built.

That shortcut matters because some constructions have nothing to compare. One place in the program passes the same list for both originalProducts and products, and there changed is false, so both differences are empty and onlyReordered is false. Other callers go through copy with masks 115 and 123, which have bit 4 clear and therefore bring in new products; their calls need no adjustment, since the parameters of both the constructor and copy stay the same.

copy needs no new logic, because it ends in the constructor and nothing derived is carried over from the old instance. I do want its comment to say this, since someone reading about mask bits could otherwise wonder which bit governs the differences. The difference lists are wrapped as unmodifiable: they are public and belong to a snapshot, so a caller should not be able to alter the account of what differs.

Equality and hashing stay on the seven constructor values. The new values follow from the two product lists just as changed does, so including them would only repeat work and separate no further instances. The comment in hashCode names changed alone as the value left out, so it has to cover the new ones as well, and so does the description at the top of the file. The text from toString stays untouched, as it already prints both lists.

Tests should pin down the edited product, a pure insertion, a pure removal, the rearranged list and the repeated entry, each with changed beside the three new values. I would also check that two separate lists with identical contents give empty differences and false for both flags, that the differences keep the order of the list they come from, and that a copy with mask 119, which keeps the products and replaces the tabs, reports the same differences as the state it starts from.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of the product screen's data: a set, two product lists, tab entries,
- * a map and two flags. A changed flag is also computed from whether the two product lists differ.
+ * a map and two flags. A changed flag is also computed from whether the two product lists differ,
+ * together with the entries that differ on each side and whether only their order differs.
  * Updates go through copy, which builds a new instance from an existing one and a bit mask that
- * chooses which values to keep. Because copy also goes through the constructor, changed is
- * recomputed on every construction. equals, hashCode and toString cover the seven constructor
- * values and leave changed out.
+ * chooses which values to keep. Because copy also goes through the constructor, the computed
+ * values are worked out again on every construction. equals, hashCode and toString cover the seven
+ * constructor values and leave the computed ones out.
  */
 package app.navigation2;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.messaging.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,22 @@
      * contents give false.
      */
     public final boolean changed;
+    /**
+     * Entries of products that have no equal counterpart in originalProducts, in the order of
+     * products. An edited product appears here in its current form and in removedProducts in its
+     * original form. Empty when changed is false. The list cannot be modified.
+     */
+    public final List addedProducts;
+    /**
+     * Entries of originalProducts that have no equal counterpart in products, in the order of
+     * originalProducts. Empty when changed is false. The list cannot be modified.
+     */
+    public final List removedProducts;
+    /**
+     * True when changed is true although both lists hold the same entries equally often, so that
+     * only their order differs.
+     */
+    public final boolean onlyReordered;
 
     public ProductsState(Set goalsRecommendations, List originalProducts,
                          List products, List tabs,
@@ -52,9 +71,22 @@
         this.doneLoader = doneLoader;
         this.hasInventory = hasInventory;
         this.changed = !Intrinsics.areEqual(originalProducts, products);
+        // Worked out here rather than on demand, so that the differences always describe the same
+        // moment as changed, even if a caller later alters a list it passed in.
+        if (this.changed) {
+            this.addedProducts = findUnmatched(products, originalProducts);
+            this.removedProducts = findUnmatched(originalProducts, products);
+        } else {
+            this.addedProducts = Collections.emptyList();
+            this.removedProducts = Collections.emptyList();
+        }
+        this.onlyReordered = this.changed
+            && this.addedProducts.isEmpty()
+            && this.removedProducts.isEmpty();
     }
 
-    // Each set bit in mask keeps the corresponding value from state.
+    // Each set bit in mask keeps the corresponding value from state. No bit stands for the computed
+    // values: the constructor derives them again from the two product lists chosen here.
     public static ProductsState copy(ProductsState state, ArrayList products, List tabs,
                                      Map qrProductInventory, boolean doneLoader, int mask) {
         // With mask 119 (binary 1110111), bits 1, 2, 4, 16, 32 and 64 are set, so every value is
@@ -96,8 +128,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the values with multiplier 31 in the same order that equals compares them. changed
-        // is left out; this stays consistent because changed follows from the two lists.
+        // Mixes the values with multiplier 31 in the same order that equals compares them. changed,
+        // addedProducts, removedProducts and onlyReordered are left out; this stays consistent
+        // because they all follow from the two lists.
         int result = this.goalsRecommendations.hashCode() * 31;
         result = s_2.c(this.originalProducts, result, 31);
         result = s_2.c(this.products, result, 31);
@@ -127,4 +160,26 @@
             ")"
         );
     }
+
+    /**
+     * Returns the entries of source that have no equal counterpart in other, in the order of
+     * source. Each entry of other is matched at most once, so repeated entries are counted.
+     */
+    private static List findUnmatched(List source, List other) {
+        Map<Object, Integer> available = new HashMap<>();
+        for (Object entry : other) {
+            Integer count = available.get(entry);
+            available.put(entry, count == null ? 1 : count + 1);
+        }
+        List<Object> unmatched = new ArrayList<>();
+        for (Object entry : source) {
+            Integer count = available.get(entry);
+            if (count == null || count == 0) {
+                unmatched.add(entry);
+            } else {
+                available.put(entry, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
 }
